When the verification code check fails, the caller learns too little. A missing reply, a reply without a ret object and a reply without a code all come back as the same "othererror", and the text the service sends to explain a refusal goes into failure reporting but never reaches the caller. After a check finishes, the caller should be able to ask the task at which step it failed and what message the service gave, so that the screen can show something useful. Result codes, tokens, failure reports and existing calls must stay exactly as they are.

The job of this task is to turn one reply into a pass or a fail that a registration screen can act on. At present the fail side carries a RegisterResult with two strings, a code and a token, and nothing else. That is enough to branch on, but not enough to explain to the user what went wrong.

The loss happens in parseResponse. A null json, an absent ret object and an empty code each make their own report, with different arguments, and then return the very same RegisterResult("othererror", ""). The code knows exactly which layer was missing at the moment it returns, and that knowledge goes only to the reporting calls. From the outside the three cases are identical.

The refusal branch has a different gap. There the code and token do come back, but the service's own explanation does not: reportJsonFailure is given the ret object and the key "msg", so the text is used for reporting and then dropped. A caller that wants to show it has to keep its own table from codes to texts, which goes stale as soon as the service adds a code.

The most direct idea is to put the message into RegisterResult. I decide against it, because that class is probably shared with other steps of registration, and widening it for this one check means touching code whose users I still have to check. Replacing "othererror" with finer codes is worse: anything that compares against that string today would silently take another path.

So the extra detail lives on the task. The registration screen builds the task from an account, "REG_NORMAL_EPP" and a code, and holds it in a local variable named checkTask, so the object that runs the check is at hand where the check starts. Two read-only accessors, one for the step and one for the service's text, leave the constructor and the result alone. A caller that ignores them notices no difference.

For the step I want an enum rather than more strings. The set is closed and follows the branches one to one: network failure, empty reply, missing ret, missing code, and a code that is not a success code. A sixth value, NONE, covers a task that has not finished a check yet and one whose last check passed. Those two share a value on purpose, since the result itself already says whether the check passed.

Take a reply whose ret object holds code "E1" and msg "code expired", with a data object whose token is "t9". Today the result is a failure with RegisterResult("E1", "t9"), and the text "code expired" never gets to the caller. Afterwards the result is still a failure with "E1" and "t9", while the task answers REJECTED for the step and "code expired" for the message.

Now take a reply that has a data object but no ret. Today it reports "ret null" and returns "othererror" with an empty token, just as a null json does. Afterwards the report and the result are unchanged, but the task answers MISSING_RET in this case and EMPTY_REPLY for the null json. In both the message is the empty string, because without a ret object there is no place to read one from.

The missing code case deserves a little care. The ret object exists there, so it may well hold a msg even though its code is absent or empty. Dropping that text would repeat the very problem I am solving, so this branch passes the message along too. The result keeps "othererror" and an empty token, as it does now.

Reading msg has a trap on Android: optString on a key whose value is a JSON null gives the four-letter text "null", not an empty string. Shown to a user, that would look broken. Checking isNull first handles both an absent key and an explicit null, so the accessor gives an empty string for either one and never a null reference. The reporting call keeps receiving the same arguments as before.

Every failing branch has to record the step and the text and then build a result, and doing that by hand in five places invites one of them to forget. A small private helper takes the reason, the message, the code and the token, stores the first two and returns the failed BasicNetResult. The network branch in createErrorResult uses it as well, with "neterror" and an empty token, so both kinds of failure go through one route.

State on the task raises the question of stale values. If the same instance runs twice, first refused and then accepted, the old refusal must not linger, so the success branch sets the step back to NONE and clears the text. Each failure overwrites both values. Replies are probably handled on a different thread from the one that reads the outcome, so I make both fields volatile. That does not make the pair atomic, but they are meant to be read once a check is over.

With each branch now returning directly, the local netResult has no purpose, and the tail of parseResponse reads better as a success return followed by the refusal. The comparison itself stays: "COMPLETE" in any letter case, "R0000" exactly. The reports also keep their position ahead of the result being built. The file's opening comment describes the failures, so it should mention what the task keeps afterwards, and the comment on the refusal should mention the message.

A test should feed parseResponse a null, an object without ret, a ret with an empty code plus a msg, and a refusal with a msg, and compare the step, the message, the code and the token each time. It should also cover a msg that is a JSON null, expecting an empty string, and a refusal followed by "complete" on the same instance, expecting NONE and an empty message. createErrorResult needs one case that expects NETWORK beside "neterror". Finally, a fresh task should answer NONE and an empty message before anything has run.

@@ -4,7 +4,8 @@
  * reply code and a token. The request holds the number, the code, a fixed scene value and an MD5
  * sign built from the number, sillerCode and a key obtained from Jni. Replies pass through
  * onNetResponse into parseResponse, which checks each layer in turn and returns an "othererror"
- * failure at the first missing one; network errors give "neterror" instead.
+ * failure at the first missing one; network errors give "neterror" instead. After a failure the
+ * task also keeps the step that failed and the message the service sent, for the caller to read.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.registerb.task;
 
@@ -31,6 +32,25 @@
  */
 public class CheckValcodeUniqueTask extends BaseAddressTask {
 
+    /**
+     * Step at which the last check failed. The result code alone cannot tell these apart, since
+     * every incomplete reply gives "othererror".
+     */
+    public enum FailureReason {
+        /** No check has finished yet, or the last one passed. */
+        NONE,
+        /** The request failed on the network. */
+        NETWORK,
+        /** The reply had no JSON body. */
+        EMPTY_REPLY,
+        /** The reply had no ret object. */
+        MISSING_RET,
+        /** The ret object had no code, or an empty one. */
+        MISSING_CODE,
+        /** The service answered with a code that does not count as success. */
+        REJECTED
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // Casting null succeeds, so an empty reply reaches parseResponse and takes its null
@@ -44,6 +64,11 @@
     private String phoneNumber;
     private String verifyCode;
 
+    // Outcome of the last check, overwritten each time one finishes. Volatile because the reply
+    // may be handled on another thread than the one that reads these.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String serverMessage = "";
+
     /**
      * Argument order is number, sillerCode, code; sillerCode is never sent as its own field and
      * only feeds the sign.
@@ -54,10 +79,25 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Tells at which step the last check failed; NONE after a pass.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the msg text the service sent with the last failure, or "" when there was none. Never
+     * null.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     protected SuningNetResult createErrorResult(SuningNetError error) {
         // 网络失败
-        return new BasicNetResult(false, new RegisterResult("neterror", ""));
+        return failWith(FailureReason.NETWORK, "", "neterror", "");
     }
 
     @Override
@@ -110,13 +150,13 @@
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
             reportDefaultFailure("reg-grzc-20004_");
-            return new BasicNetResult(false, new RegisterResult("othererror", ""));
+            return failWith(FailureReason.EMPTY_REPLY, "", "othererror", "");
         }
         JSONObject retObj = json.optJSONObject("ret");
         JSONObject dataObj = json.optJSONObject("data");
         if (retObj == null) {
             reportFailure("reg-grzc-20004_", "ret null", "没有ret字段");
-            return new BasicNetResult(false, new RegisterResult("othererror", ""));
+            return failWith(FailureReason.MISSING_RET, "", "othererror", "");
         }
         String code = retObj.optString("code");
         // Stays "" when the reply has no data object; optString also gives "" when the token key
@@ -127,19 +167,38 @@
         }
         if (TextUtils.isEmpty(code)) {
             reportFailure("reg-grzc-20004_", "code null", "没有code字段");
-            return new BasicNetResult(false, new RegisterResult("othererror", ""));
-        }
-        SuningNetResult netResult;
+            // The ret object may still explain itself even though it has no code.
+            return failWith(FailureReason.MISSING_CODE, readMessage(retObj), "othererror", "");
+        }
         // "COMPLETE" matches in any letter case while "R0000" must match exactly; either one
         // counts as success.
         if ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code)) {
-            netResult = new BasicNetResult(true, new RegisterResult(code, token));
-        } else {
-            // Any other code is reported along with the ret object's msg field and is still
-            // returned with its token, so the caller can tell the different failure codes apart.
-            reportJsonFailure(retObj, "reg-grzc-20004_", code, "msg");
-            netResult = new BasicNetResult(false, new RegisterResult(code, token));
-        }
-        return netResult;
+            // Clear what an earlier failed check on this task may have left behind.
+            failureReason = FailureReason.NONE;
+            serverMessage = "";
+            return new BasicNetResult(true, new RegisterResult(code, token));
+        }
+        // Any other code is reported along with the ret object's msg field and is still returned
+        // with its token, so the caller can tell the different failure codes apart. The msg text
+        // is kept for getServerMessage.
+        reportJsonFailure(retObj, "reg-grzc-20004_", code, "msg");
+        return failWith(FailureReason.REJECTED, readMessage(retObj), code, token);
+    }
+
+    /**
+     * Records why the check failed, then builds the failure result for the caller.
+     */
+    private SuningNetResult failWith(FailureReason reason, String message, String code, String token) {
+        failureReason = reason;
+        serverMessage = message;
+        return new BasicNetResult(false, new RegisterResult(code, token));
+    }
+
+    /**
+     * Reads the msg field of the ret object. optString would turn a JSON null into the text
+     * "null", so that case is treated like an absent field.
+     */
+    private String readMessage(JSONObject retObj) {
+        return retObj.isNull("msg") ? "" : retObj.optString("msg");
     }
 }
